Dragging rows to reorder only works properly for plain lists. If the list is shown as a grid, a row can only be dragged up or down, never sideways into the next cell. A vertical move also lands the wrong way: the dragged row trades places with the row a whole grid row away instead of pushing the rows in between along. The screen then jumps when the drag ends, and the listener receives that scrambled order. Grids should be reorderable in all four directions. A moved row should land where it was dropped, with the rest shifting by one, matching what the user saw during the drag.

Right now `getMovementFlags` asks the layout manager one question: whether it scrolls horizontally. A horizontal list gets LEFT | RIGHT and anything else gets UP | DOWN. A vertical grid built on GridLayoutManager scrolls vertically, so it falls into the second case. A row in such a grid can be dragged onto the cell above or below it, but never onto the cell beside it. For a grid that is half the moves a user would expect.

The second problem is in `onMove`. It calls `Collections.swap(items, from, to)` and then `adapter.notifyItemMoved(from, to)`. These two calls describe different things. The notify call tells RecyclerView that the row at `from` was taken out and reinserted at `to`, with everything in between shifting by one. The swap exchanges only the two rows. In a linear list ItemTouchHelper normally hands `onMove` a neighbouring target, and swapping two neighbours is the same as moving one past the other, so nobody notices. In a grid the target of a vertical move is a whole grid row away, and then the two calls disagree.

Here is an example. Take items A, B, C, D, E, F in a grid of three columns and drag A down onto D, so `from` is 0 and `to` is 3. The swap leaves the data as D, B, C, A, E, F. The animation, driven by `notifyItemMoved(0, 3)`, shows B, C, D, A, E, F. When the drag ends, `clearView` calls `notifyDataSetChanged`, the cells rebind to the real data, and the first row suddenly reads D, B, C. The listener then receives D, B, C, A, E, F, which is not the order the user dropped.

The fix has two parts. First, when the layout manager is a GridLayoutManager with more than one span, `getMovementFlags` returns all four directions. A GridLayoutManager with a span count of 1 is really a list, so it keeps the current path. Checking for GridLayoutManager is only a type check, because the class ships in the same RecyclerView library the file already imports from. I leave StaggeredGridLayoutManager out. Its cells do not line up in rows, and nothing suggests it is used with this helper.

Second, `onMove` stops swapping and instead shifts the row from `from` to `to`, one neighbour swap at a time, in whichever direction applies. That makes the data do exactly what `notifyItemMoved` announces. I could also have used a sublist with `Collections.rotate`. The loop of adjacent swaps is easier to read in this file's style and reuses the call that is already there. It also means the linear case is unchanged. For A, B, C with `from` 1 and `to` 2, the loop runs once, swapping positions 1 and 2, and yields A, C, B, the same as the single swap today. For the grid example above, the loop swaps 0-1, 1-2 and 2-3, giving B, C, D, A, E, F. That matches the animation, so nothing jumps in `clearView` and the listener receives the order the user saw.

The footer rule needs no new handling. `getMovementFlags` still returns 0 for positions at or beyond `items.size()`, and `onMove` still refuses a `to` at or past the end before touching the list. In a grid this means a row cannot be dropped into a footer cell, however the footer is laid out. The `moved` flag and the `notifyDataSetChanged` in `clearView` stay as they are. The comment there about rows keeping stale position numbers is now even more to the point, since a grid move changes the position of every row in between, not just two.

The comment in `getMovementFlags` about the horizontal merge thumbnails stays true, because that branch is untouched. I extend the class Javadoc so it mentions grids and says that a moved row pushes the others along. Both known users construct the helper with an adapter and a list of MultiSelectVideoInfo and listen for `onItemsChanged`. Whichever linear layout they use, they get the same flags and the same result for adjacent moves. No public signature changes.

One detail: `from` could in principle be equal to `to`. In that case neither loop runs and the list stays as it is. RecyclerView is still notified of a no-op move, exactly as the current swap-with-itself does now.

A test should build the helper over six items with a three-column GridLayoutManager and check three things. The movement flags include LEFT, RIGHT, UP and DOWN. A move from 0 to 3 leaves B, C, D, A, E, F and reports that order to the listener when the drag ends. A move from 4 to 1 leaves A, E, B, C, D, F. A second test with a LinearLayoutManager should check that the flags are still UP | DOWN, and that a move from 1 to 2 still gives A, C, B. A third should check that a target at `items.size()` is still refused.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -7,8 +8,10 @@
 import java.util.Collections;
 
 /**
- * Reorders a list, vertical or horizontal, by dragging its rows. Rows past the end of the list
- * (a footer) do not move. When a drag that changed the order ends, the listener gets the list.
+ * Reorders a list, vertical, horizontal or laid out as a grid, by dragging its rows. In a grid a
+ * row can be dragged in all four directions. A moved row pushes the rows between its old and new
+ * place along by one. Rows past the end of the list (a footer) do not move. When a drag that
+ * changed the order ends, the listener gets the list.
  */
 public class ItemDragAdapter<T> extends ItemTouchHelper.Callback {
 
@@ -43,8 +46,13 @@
         if (items == null || viewHolder.getAdapterPosition() >= items.size()) {
             return 0;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGrid(layoutManager)) {
+            // A grid moves a row to the cell above, below or beside it.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
         // A horizontal list (the merge thumbnails) is dragged sideways.
-        boolean horizontal = recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().canScrollHorizontally();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
         return makeMovementFlags(horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -55,7 +63,7 @@
         if (to >= items.size()) {
             return false;
         }
-        Collections.swap(items, from, to);
+        moveItem(from, to);
         adapter.notifyItemMoved(from, to);
         moved = true;
         return true;
@@ -63,6 +71,28 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Moves the row at {@code from} to {@code to}, shifting the rows between them by one place,
+     * which is what {@link RecyclerView.Adapter#notifyItemMoved} tells the list happened. In a
+     * list the two rows are usually neighbours, so this is the same as swapping them; in a grid
+     * the target may be a whole row of cells away.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
     }
 
     @Override
